The device activation tests spend more on setup than they need to. Every activation case starts its own stub server and builds its own activity, even though a press with an empty APN is refused and leaves the screen open for another try. The empty-APN case and the successful activation of the same SIM should run on one server and one screen, so the class does less work on each run. Every existing assertion must remain, and each toast check must judge the message raised by its own press. The already-activated SIM stays a separate case.

The expensive part of these tests is in `activate`. Each call starts a server through `StubApp.startServer`, builds and sets up a `DeviceActivationActivity`, fills the form, presses the button once and finally stops the server. Three tests go through it, so a run pays for three servers and three activities to make three presses. The assertions themselves cost almost nothing by comparison, so reducing the number of setups is the useful way to make this path cheaper.

Two of those setups are interchangeable. `activationWithApnReachesServerAndCloses` and `emptyApnSendsNothing` both open the screen for SIM 919825000002 with the same extras, and they differ only in the APN text. The empty-APN test already asserts that the activity is not finishing and that no loading overlay is present, which means the screen is still usable when that test ends. A user who forgets the APN would type it and press again, so running the successful press next follows a real sequence and saves one server and one activity.

What prevents this today is that `activate` ties opening the screen to exactly one press. I split the two: `onActivationScreen` keeps the server, the intent, the title check and the `finally` that stops the server, while `activate` now takes the open activity and an APN and does one press. The optional field never varies between cases, so it is filled once when the screen opens.

The toast helper also has to change, because it only waits until some toast exists. With two presses on one screen, the empty APN first raises the `enter_valid_apn` message. If the second press sends "internet", the present condition `getTextOfLatestToast() != null` is already true from the first press, so the helper can return the old validation text before the server has answered, and the assertion on the activation message would fail. With one press per test this never shows up.

In the new `activate` I read `ShadowToast.shownToastCount()` before the press and wait until the count exceeds that value. For the empty APN the count starts at 0, assuming that opening the screen raises no toast, and the wait ends when it reaches 1. For "internet" it starts at 1 and the wait ends only at 2, when the latest text belongs to the second press. `toast()` then only has to read the latest text. Clearing the recorded toasts between presses would be an alternative, but a count needs no assumption about what a reset does to the latest toast.

I considered one server for the whole class and decided against it. The server is started with the application context, which Robolectric recreates for each test, so a shared server would probably lose whatever `startServer` sets up on that context. It would also let any state in the stub carry over between tests. The already-activated case needs a different `simNumber` extra, so it keeps its own screen. The total falls from three setups to two, and each test still owns its server.

The combined test has to keep everything the two separate ones pinned down: the validation message, the missing overlay and the open screen after the empty APN, then the activation message and the finishing activity after "internet". It also gains a check that a refused press does not block the next one. If the stub server remembers activations, which still has to be checked, a request wrongly sent by the first press would also make the second one fail.

The cost is that a failure in the empty-APN half now hides the result of the second half. I accept that, because the first failed assertion still names the broken step, and the already-activated case still covers a first press on a fresh screen that reaches the server. One thing to confirm when running it is that the activity does not ignore a second press that comes soon after the first. The header comment describes `activate` as doing everything, so it has to describe the two helpers instead.

@@ -2,10 +2,11 @@
  * Covers two flows of adding an object. The first is the discard prompt shown when leaving the
  * add-object home screen by back or by the up arrow. The second is device activation, sent to the
  * server from DeviceActivationActivity. leaveAndAnswer counts shown dialogs before leaving, so
- * each leave must raise exactly one new prompt with the discard message. activate starts a server,
- * opens the activity with the extras the flow passes, fills the APN and the optional field,
- * presses activate and hands the activity to the test. The server is stopped in finally even when
- * an assertion fails.
+ * each leave must raise exactly one new prompt with the discard message. onActivationScreen starts
+ * a server, opens the activity with the extras the flow passes, fills the optional field and hands
+ * the activity to the test. The server is stopped in finally even when an assertion fails. activate
+ * fills the APN and presses activate; a test may call it again while the screen stays open, which
+ * saves a second server and activity.
  */
 package welratec.trakzee.reports.addobject
 
@@ -80,7 +81,7 @@
     }
 
     /** Device activation as the add-object flow opens it, for a SIM of Blue Line Logistics (stub data). */
-    private fun activate(sim: String, apn: String, test: (DeviceActivationActivity) -> Unit) {
+    private fun onActivationScreen(sim: String, test: (DeviceActivationActivity) -> Unit) {
         val server = StubApp.startServer(context)
         try {
             // Model type "2" with these admin, reseller and company ids matches the data for the
@@ -91,31 +92,34 @@
             val activity = Robolectric.buildActivity(DeviceActivationActivity::class.java, intent).setup().get()
             // The title confirms that the activation screen opened.
             assertEquals(context.getString(R.string.activate_device), activity.title.toString())
-            activity.getBinding().apnInput.setText(apn)
             activity.getBinding().firstOptionalInput.setText("port 5027")
-            activity.getBinding().activateButton.performClick()
             test(activity)
         } finally {
             server.stop(0)
         }
     }
 
-    private fun toast(): String {
-        StubApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+    /** Presses activate with [apn] and waits for the toast that this press raises. */
+    private fun activate(activity: DeviceActivationActivity, apn: String) {
+        // Toast count before the press, so the toast of an earlier press does not end the wait.
+        val shown = ShadowToast.shownToastCount()
+        activity.getBinding().apnInput.setText(apn)
+        activity.getBinding().activateButton.performClick()
+        StubApp.waitFor { ShadowToast.shownToastCount() > shown }
     }
 
-    @Test
-    fun activationWithApnReachesServerAndCloses() = activate("919825000002", "internet") {
-        assertEquals("Activation SMS sent to 919825000002 for Concox GT06N (APN internet)", toast())
-        assertTrue(it.isFinishing)
-    }
+    private fun toast(): String = ShadowToast.getTextOfLatestToast()
 
     @Test
-    fun emptyApnSendsNothing() = activate("919825000002", "") {
+    fun emptyApnSendsNothingAndApnThenReachesServerAndCloses() = onActivationScreen("919825000002") {
+        activate(it, "")
         assertEquals(context.getString(R.string.enter_valid_apn), toast())
         assertNull(it.findViewById(R.id.loading_overlay))
         assertFalse(it.isFinishing)
+        // The refused press leaves the screen open, so the same one serves the valid APN.
+        activate(it, "internet")
+        assertEquals("Activation SMS sent to 919825000002 for Concox GT06N (APN internet)", toast())
+        assertTrue(it.isFinishing)
     }
 
     /**
@@ -123,7 +127,8 @@
      * and the screen stays open.
      */
     @Test
-    fun serverFailureKeepsScreenWithItsMessage() = activate("919825000001", "internet") {
+    fun serverFailureKeepsScreenWithItsMessage() = onActivationScreen("919825000001") {
+        activate(it, "internet")
         assertEquals("SIM 919825000001 is already activated", toast())
         assertFalse(it.isFinishing)
     }
